Attribute and file listeners are called while the listener map is locked, so one slow callback blocks every registration from other threads. A callback that registers another listener for the same config can break the delivery in progress. Listeners can never be unregistered, and one registered both for a config and for all configs hears each update twice.

Callbacks should be free to register and unregister, with new registrations starting at the next update. Each listener, including wrapped CloudAttributeListener and CloudFileListener instances, should hear an update once. Add removeAttributeListener and removeFileListener; passing no names unregisters everywhere. Existing registration calls must keep working.

Both listener maps are plain HashMap instances from config name to a HashSet of listeners, and each map doubles as its own lock. notifyAttributeUpdated takes that lock, walks the set for the config name, then walks the set under ALL_CONFIG_NAMES, and calls every listener before it lets go. notifyFileUpdated does the same with fileListeners. The time the lock is held therefore depends on code that this object does not control.

The first consequence is waiting. addAttributeListener and addFileListener need the same lock, so a thread that registers a listener is stuck until every callback of the current update returns. If a callback itself waits for such a thread, neither of them makes progress. Registration is a small map operation and should not depend on how long a listener takes.

The second consequence is worse, because the lock is reentrant. A callback that registers a listener from the same thread passes straight through synchronized and changes the HashSet that the outer loop is iterating. Suppose the set for "f16" holds A and C, A is visited first, and A registers B for "f16". When A returns, the loop asks the iterator for C, and the iterator throws ConcurrentModificationException. C never hears the update, and the ALL_CONFIG_NAMES set is not walked at all.

The third problem is the double call. The two sets are walked one after the other with no comparison between them. If a listener L sits under both "f16" and ALL_CONFIG_NAMES, an update of "f16" calls L.onAttributeUpdated twice with the same map. A listener that reloads something on each update does that work twice for nothing.

Finally, nothing takes a listener out again. The maps belong to a process-wide object, so a registered listener and everything it references stay reachable for as long as the process lives. Unregistering is also the operation most likely to be called from inside a callback, for example by a listener that only wants the first update. It therefore has to arrive together with safe iteration, not before it.

Copying the sets inside each notify method would be the smallest repair, but the attribute and file paths already duplicate each other, and removal would add another pair of near-identical methods. I prefer one private generic class, ListenerRegistry, that owns the map, the naming rules and the delivery. The public methods of CloudManager then become short calls into it, and the two kinds of listener cannot drift apart. A concurrent set from the standard library would avoid the exception, but it would not stop the double call, and its iterators may or may not show a listener added halfway through.

Delivery takes a snapshot under the map lock: a LinkedHashSet filled first from the named set and then from the ALL_CONFIG_NAMES set. A listener present in both keeps its first position, so named listeners still come before those that follow every config. In the example with A and C, the snapshot is fixed before A runs, so A can register B, C is still called, and B hears the next update of "f16". In the example with L, the snapshot contains L once, so L gets one call.

Releasing the map lock entirely during delivery would bring a side effect of its own. Today two threads that notify at the same time take turns, because they share that lock, and a listener may rely on not being entered by two threads at once. I keep this property with a second lock, deliveryLock, which is held across the callbacks. add and remove never touch it, so registration no longer waits. A nested notify from inside a callback works because this lock is reentrant too. The order is always deliveryLock first and the map lock second, so these two locks cannot deadlock against each other.

A snapshot alone leaves a gap for removal. If A unregisters C while an update is being delivered, C is still in the snapshot and would be called after its removal. So deliver asks isRegistered just before each call and skips a listener that is no longer under the config name or ALL_CONFIG_NAMES. A removal from another thread can still return while a callback of that listener is already running. Making remove wait for it would bring the blocking back, so I state this in the comment instead.

Removal needs a rule for an empty array. A strict mirror of registration would only clear ALL_CONFIG_NAMES, but a caller who passes no names most likely wants the listener gone. I therefore let an empty array remove it under every name. When names are given, only those registrations go, and a listener that also follows every config continues to hear them. Sets that become empty are dropped from the map, so names do not pile up.

The adapters need attention as well. AttributeListenerAdapter and FileListenerAdapter wrap a delegate and have no equality of their own, so two adapters around the same delegate count as two listeners. Listeners that arrive as CloudAttributeListener or CloudFileListener are probably wrapped anew on each registration, in which case the set could never recognise the repeat. Turning both adapters into data classes compares them by delegate. The visible result is that the same delegate registered twice for one name is now called once.

Callers keep what they have. Registry passes its names as an array to addAttributeListener and addFileListener, and CacheUpdateReceiver calls the two notify methods; none of these signatures changes. Empty names inside a non-empty array are still skipped. Callbacks still run on the thread that calls notify, and an exception from a listener still leaves the notify method and ends that delivery, as it does with the present loops. I leave that alone because swallowing listener errors would be a separate decision.

The tests should start with the failing case: several listeners on "f16", where the one called first registers another, and all the original ones must be called without an exception. Because HashSet order is not fixed, each listener in that test should try the registration when it happens to be first. The newly registered listener must stay silent for that update and be called for the next one. A listener registered for "f16" and again with an empty array should count exactly one call per update.

For removal, I would check that a listener removed by name falls silent for that name only, that an empty array silences it everywhere, and that a listener removed by an earlier callback of the same update is not called. One test with two threads should hold a callback on a latch while the other thread registers, and expect that registration to return before the latch opens. The file side deserves the same cases, since it now shares the code but has its own registry.

@@ -2,8 +2,9 @@
  * Acts as the process-wide hub of a cloud configuration library: init runs once, points shared
  * library hooks at Registry and FileHelper, configures the store's processors, then finishes setup
  * on the executor and sets enabled last. Until enabled is set, value getters return their defaults
- * and sendMessage drops events. Attribute and file listeners are kept per config name, with an
- * ALL_CONFIG_NAMES key for listeners of every config, and the notify methods walk both sets.
+ * and sendMessage drops events. Attribute and file listeners live in two ListenerRegistry objects,
+ * keyed by config name, with an ALL_CONFIG_NAMES key for listeners of every config. The notify
+ * methods call each matching listener once per update and do not block registration meanwhile.
  * Process-name checks against the white and black lists are memoised, and several helpers
  * broadcast intents restricted to the app's own package.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.HashSet
+import java.util.LinkedHashSet
 import java.util.Locale
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -55,11 +57,11 @@
 internal object CloudManager {
 
     /**
-     * Maps a config name to its listeners, and ALL_CONFIG_NAMES to listeners of every config;
-     * guarded by synchronizing on the map itself.
-     */
-    private val attributeListeners = HashMap<String, HashSet<AttributeListener>>()
-    private val fileListeners = HashMap<String, HashSet<FileListener>>()
+     * Each registry does its own locking, so attribute and file listeners never wait for each
+     * other.
+     */
+    private val attributeListeners = ListenerRegistry<AttributeListener>()
+    private val fileListeners = ListenerRegistry<FileListener>()
 
     /**
      * Both flags start true and can only be written from inside this object.
@@ -262,98 +264,54 @@
 
     }
 
+    /**
+     * Registers the listener for the given names, or for every config when configNames is empty.
+     * When called during a delivery, the registration counts from the next update on.
+     */
     @JvmStatic
     fun addAttributeListener(listener: AttributeListener, configNames: Array<String>) {
-
-        var clonedNames = configNames
-        // An empty array registers the listener under ALL_CONFIG_NAMES so it hears about every
-        // config.
-        if (clonedNames.isEmpty()) {
-            clonedNames = arrayOf(ALL_CONFIG_NAMES)
-        }
-
-        for (name in clonedNames) {
-            if (TextUtils.isEmpty(name)) {
-                continue
-            }
-            // The lock is taken per name; the HashSet keeps one entry per listener for each name
-            // however often it is added.
-            synchronized(attributeListeners) {
-                var listeners = attributeListeners[name]
-                if (listeners == null) {
-                    listeners = HashSet()
-                    attributeListeners[name] = listeners
-                }
-                listeners.add(listener)
-            }
-        }
+        attributeListeners.add(listener, configNames)
+    }
+
+    /**
+     * Unregisters the listener for the given names, or everywhere when configNames is empty. A
+     * listener that also follows every config still hears the given names. A callback already
+     * running on another thread is not waited for.
+     */
+    @JvmStatic
+    fun removeAttributeListener(listener: AttributeListener, configNames: Array<String>) {
+        attributeListeners.remove(listener, configNames)
     }
 
     @JvmStatic
     fun notifyAttributeUpdated(configName: String, updated: Map<String, String>) {
-
-        // Callbacks run on the caller's thread while the map lock is held, so registrations from
-        // other threads wait until every listener returns.
-        synchronized(attributeListeners) {
-            val listeners = attributeListeners[configName]
-            if (listeners != null) {
-                for (listener in listeners) {
-                    listener.onAttributeUpdated(configName, updated)
-                }
-            }
-
-            // A listener registered under both this name and ALL_CONFIG_NAMES is called twice.
-            val allListeners = attributeListeners[ALL_CONFIG_NAMES]
-            if (allListeners != null) {
-                for (listener in allListeners) {
-                    listener.onAttributeUpdated(configName, updated)
-                }
-            }
-        }
-
+        // Callbacks run on the caller's thread and may add or remove listeners themselves.
+        attributeListeners.deliver(configName) { listener ->
+            listener.onAttributeUpdated(configName, updated)
+        }
     }
 
     @JvmStatic
     fun notifyFileUpdated(configName: String) {
-        synchronized(fileListeners) {
-            val listeners = fileListeners[configName]
-            if (listeners != null) {
-                for (listener in listeners) {
-                    listener.onFileUpdated(configName)
-                }
-            }
-
-            val allListeners = fileListeners[ALL_CONFIG_NAMES]
-            if (allListeners != null) {
-                for (listener in allListeners) {
-                    listener.onFileUpdated(configName)
-                }
-            }
-        }
-    }
-
+        fileListeners.deliver(configName) { listener ->
+            listener.onFileUpdated(configName)
+        }
+    }
+
+    /**
+     * Follows the same rules as addAttributeListener.
+     */
     @JvmStatic
     fun addFileListener(fileListener: FileListener, configNames: Array<String>) {
-        var clonedNames = configNames
-        if (clonedNames.isEmpty()) {
-            clonedNames = arrayOf(ALL_CONFIG_NAMES)
-        }
-        // Unlike addAttributeListener, one lock covers the whole loop, so every name is added
-        // together.
-        synchronized(fileListeners) {
-            for (name in clonedNames) {
-                if (TextUtils.isEmpty(name)) {
-                    continue
-                }
-                var listeners = fileListeners[name]
-                if (listeners == null) {
-                    listeners = HashSet()
-                    fileListeners[name] = listeners
-                }
-                listeners.add(fileListener)
-            }
-        }
-
+        fileListeners.add(fileListener, configNames)
+    }
+
+    /**
+     * Follows the same rules as removeAttributeListener.
+     */
+    @JvmStatic
+    fun removeFileListener(fileListener: FileListener, configNames: Array<String>) {
+        fileListeners.remove(fileListener, configNames)
     }
 
     @JvmStatic
@@ -553,7 +511,11 @@
      */
     private const val ALL_CONFIG_NAMES = ""
 
-    private class AttributeListenerAdapter(private val delegate: AndroidUtil.CloudAttributeListener?) : AttributeListener {
+    /**
+     * A data class, as is FileListenerAdapter, so that two adapters around the same delegate count
+     * as one listener in the registry.
+     */
+    private data class AttributeListenerAdapter(private val delegate: AndroidUtil.CloudAttributeListener?) : AttributeListener {
 
         override fun onAttributeUpdated(configName: String, updated: Map<String, String>) {
             // A null delegate is accepted here but throws as soon as an update is delivered.
@@ -561,11 +523,95 @@
         }
     }
 
-    private class FileListenerAdapter(private val delegate: AndroidUtil.CloudFileListener?) : FileListener {
+    private data class FileListenerAdapter(private val delegate: AndroidUtil.CloudFileListener?) : FileListener {
 
         override fun onFileUpdated(configName: String) {
             delegate!!.onCloudFileUpdated(configName)
         }
     }
 
+    /**
+     * Keeps listeners per config name, and under ALL_CONFIG_NAMES those that follow every config.
+     * listenersByName is its own lock and is held only for short bookkeeping. deliveryLock keeps
+     * callbacks from overlapping; add and remove never take it, so they do not wait for callbacks.
+     */
+    private class ListenerRegistry<L : Any> {
+
+        private val listenersByName = HashMap<String, HashSet<L>>()
+        private val deliveryLock = Any()
+
+        fun add(listener: L, configNames: Array<String>) {
+            synchronized(listenersByName) {
+                if (configNames.isEmpty()) {
+                    addUnderName(ALL_CONFIG_NAMES, listener)
+                }
+                for (name in configNames) {
+                    if (TextUtils.isEmpty(name)) {
+                        continue
+                    }
+                    addUnderName(name, listener)
+                }
+            }
+        }
+
+        fun remove(listener: L, configNames: Array<String>) {
+            synchronized(listenersByName) {
+                val entries = listenersByName.entries.iterator()
+                while (entries.hasNext()) {
+                    val entry = entries.next()
+                    if (configNames.isEmpty() || configNames.contains(entry.key)) {
+                        entry.value.remove(listener)
+                        // Names without listeners are not kept in the map.
+                        if (entry.value.isEmpty()) {
+                            entries.remove()
+                        }
+                    }
+                }
+            }
+        }
+
+        fun deliver(configName: String, callback: (L) -> Unit) {
+            synchronized(deliveryLock) {
+                for (listener in snapshot(configName)) {
+                    // An earlier callback or another thread may have removed it since the
+                    // snapshot was taken.
+                    if (isRegistered(configName, listener)) {
+                        callback(listener)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Must be called with the listenersByName lock held.
+         */
+        private fun addUnderName(name: String, listener: L) {
+            var listeners = listenersByName[name]
+            if (listeners == null) {
+                listeners = HashSet()
+                listenersByName[name] = listeners
+            }
+            listeners.add(listener)
+        }
+
+        /**
+         * Listeners of this name come first; one that also follows every config appears once.
+         */
+        private fun snapshot(configName: String): Set<L> {
+            val matching = LinkedHashSet<L>()
+            synchronized(listenersByName) {
+                listenersByName[configName]?.let { matching.addAll(it) }
+                listenersByName[ALL_CONFIG_NAMES]?.let { matching.addAll(it) }
+            }
+            return matching
+        }
+
+        private fun isRegistered(configName: String, listener: L): Boolean {
+            synchronized(listenersByName) {
+                return listenersByName[configName]?.contains(listener) == true ||
+                        listenersByName[ALL_CONFIG_NAMES]?.contains(listener) == true
+            }
+        }
+    }
+
 }
